On the product info list, the report row always appears with its button, even when the product has no report entries. Tapping the button then only writes a log line, so the user is offered an action that does nothing. Screens should be able to ask for the report row to be left out while the loaded product has no reports, with the price row moving up to take its place. The list must stay consistent when the product is replaced. Screens that do not ask for this should see exactly the rows they see today.

The list takes its row count straight from `array.length`, and `getView` switches on the raw position. Nothing about the product affects which rows exist. Row 8 is the report row and row 9 is the price, so with ten entries both are always there. The click handler, however, opens the image screen only when `pi` is set and `pi.report` has at least one entry. In every other case the tap logs "check report" and nothing else happens, which to a user looks like a broken button.

One option is to keep the row and hide or disable only its button. That leaves a labelled line with nothing beside it, which is still a dead row. Leaving the whole row out is cleaner. It does mean that a list position and a row number are no longer always the same thing, so I need a single place that translates between them. A small `rowAt` does this: at or past the report row it adds one while that row is left out, and otherwise it returns the position unchanged. The switch in `getView` then works on the translated number, and its cases keep their meaning.

I make this opt-in through `setHideEmptyReport`, off by default. Dropping a row shifts the price row up, and a screen that reads positions in an item click would be caught out if that happened without asking. With the option off, `reportRowHidden` can never become true, so the count, the ids and the row chosen for each position are what they are now.

The delicate part is the count. `ListView` throws an `IllegalStateException` if its adapter's count changes without a notification, and today `setObject` deliberately swaps the field without notifying. That is harmless while the count depends only on the array. If the count were worked out from `pi` on every call, though, replacing a product that has reports with one that has none would change it behind the list's back.

So I store the decision in a field and refresh it only inside `notifyDataSetChanged`, just before calling the superclass. The list therefore hears about a new count at the same moment the count takes effect. This also covers a caller that fills in the same `ProductInfo` later and then notifies, because the report entries are looked at again at that point. `setObject` calls `notifyDataSetChanged` only when the option is on. With the option off it keeps its present behaviour, and visible rows refresh on their next `getView`.

A null product needs its own answer. It probably means the data has not arrived yet, and "not known" is different from "no reports". I keep the report row in that case, so the screen shows the same set of rows while it waits. This is why the check for leaving the row out asks for a non-null `pi` as well as for `hasReport` being false. The click handler uses the same `hasReport`, which holds exactly the condition written there now, so the rule for a usable report lives in one method and the row and the button cannot drift apart.

The array length matters too. An array of eight entries or fewer never reaches row 8, so subtracting one from its count would drop an unrelated last row. The test `array.length > REPORT_ROW` prevents that: eight entries still give a count of eight, whatever the product holds.

Take ten entries and a product whose `report` is an empty array. Today the count is 10, position 8 is the report row with its dead button, and position 9 is the price. With the option on, the count is 9, and position 8 maps to row 9 and shows the price. If `setObject` then supplies a product with two report entries, the count returns to 10 and position 8 is the report row again. With a null product the count is 10 in both modes.

`getItemId` returns the position at present, which equals the row number as long as every row is shown. I return the row number from it instead, so the price row keeps the id 9 whether it sits at position 9 or 8. A screen that turns the option on can then tell rows apart by id in its item click. The comments on the count and on `setObject`, together with the one at the top, need to describe both modes, since their current wording would hold only for the default.

A test should pin the default first: ten rows, with ids equal to positions, for a product without reports, and no notification from `setObject`. With the option on, it should check a count of 9 and an id of 9 at position 8 for both a null and an empty `report`, and a count of 10 for a null product or one with reports. It should also check that an eight-entry array keeps all its rows, and that a registered observer is told when `setObject` swaps the product.

@@ -3,7 +3,9 @@
  * from a fixed switch on position rather than from the array. Rows 0 through 9 each show a label
  * string and a field of the ProductInfo. Row 8 shows a report button that opens
  * ImageDetailActivity with the object serialized to JSON, and row 9 shows the price in its own
- * color. setObject only replaces the field and does not notify the list.
+ * color. On request, row 8 is left out while the product has no report entries, and the rows after
+ * it move up by one position. setObject replaces the field and notifies the list only when that
+ * option is on.
  */
 package com.obberex.ncpjg.adapter;
 
@@ -29,6 +31,13 @@
     private ProductInfo pi;
     private String[] array;
 
+    // Row number of the report button in the getView switch.
+    private static final int REPORT_ROW = 8;
+    private boolean hideEmptyReport;
+    // Whether the report row is left out right now. Refreshed only in notifyDataSetChanged, so the
+    // list never meets a new count without being told.
+    private boolean reportRowHidden;
+
     public ProductInfoAdapter(FragmentActivity act, String[] array, ProductInfo pi) {
         this.act = act;
         this.array = array;
@@ -38,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the array length. Positions above 9 match no case, so only the
-        // reset in getView applies to them.
-        return array.length;
+        // Row count comes from the array length, less the report row while that is left out. Rows
+        // above 9 match no case, so only the reset in getView applies to them.
+        return reportRowHidden ? array.length - 1 : array.length;
     }
 
     @Override
@@ -51,7 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row number, which equals the position as long as no row is left out.
+        return rowAt(position);
     }
 
     @Override
@@ -79,7 +89,7 @@
         holder.item_con.setText(null);
         // Each case sets the label and, only when pi is non-null, the value. With pi null, the
         // value stays empty from the reset above.
-        switch (position) {
+        switch (rowAt(position)) {
             case 0:
                 holder.item_name.setText(R.string.mcinfo_product);
                 if (pi != null) {
@@ -139,7 +149,7 @@
                         Lk.info(getClass(), "check report");
                         // The image screen opens only when there is at least one report entry;
                         // otherwise the click only logs.
-                        if (pi != null && pi.report != null && pi.report.length > 0) {
+                        if (hasReport()) {
                             Intent intent = new Intent(act, ImageDetailActivity.class);
                             // The whole ProductInfo is serialized with Gson and sent as the string
                             // extra named json.
@@ -169,12 +179,42 @@
     }
 
     /**
-     * Replaces the data object without calling notifyDataSetChanged, so visible rows update only
-     * on their next getView. A report click handler that is already attached reads the new value
-     * right away.
+     * Replaces the data object. By default notifyDataSetChanged is not called, so visible rows
+     * update only on their next getView. With setHideEmptyReport on, the row count may change with
+     * the object, so the list is notified. A report click handler that is already attached reads
+     * the new value right away.
      */
     public void setObject(ProductInfo pi) {
         this.pi = pi;
+        if (hideEmptyReport) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the report row out while the product has no report entries. Off by default. Later
+     * rows then move up by one position, so item clicks should tell rows apart by their id.
+     */
+    public void setHideEmptyReport(boolean hide) {
+        hideEmptyReport = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With no product set, the row stays, since its reports are unknown rather than missing.
+        reportRowHidden = hideEmptyReport && array.length > REPORT_ROW
+                && pi != null && !hasReport();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasReport() {
+        return pi != null && pi.report != null && pi.report.length > 0;
+    }
+
+    // Maps a list position to its row number in the getView switch.
+    private int rowAt(int position) {
+        return reportRowHidden && position >= REPORT_ROW ? position + 1 : position;
     }
 
 
